The main screen's in-app update is tested only on its happy path. An update is offered, accepted and downloaded, then installed from the snackbar. Nothing checks what the screen does on any other outcome. A screen that offered "Install" while the download was still running, after a failed or cancelled download, or with no update offered at all would pass every test. So would one that started the blocking immediate flow instead of the flexible one. I want each of these outcomes pinned down, so the install prompt appears only once a download has really finished.

The one update test today, aDownloadedUpdateIsInstalledFromTheSnackbar, runs the fake Play store straight through. It offers version code 2, checks that the confirmation dialog is showing, and then calls userAcceptsUpdate, downloadStarts and downloadCompletes back to back. After that it idles the main looper and finds "New app is ready!" in the decor view. Tapping "Install" turns the fake's install splash on. Every check in that test but the confirmation dialog's sits at the very end of the flow. The screen is never looked at while the download is pending or running, so a screen that raised the snackbar on DOWNLOADING would pass just as well as one that waits for DOWNLOADED.

The outcomes that never happen in the tests are the ones a real person meets most often. Most launches have no update at all. Many people turn the offer down. Downloads get cancelled or fail on a bad connection. If the screen's install-state listener treated any status change as "ready", the person would be shown an Install action. Tapping it would call completeUpdate on nothing. No test here would notice.

What I want is a set of cases, one per outcome, each asserting the same thing in reverse: nothing to install is offered. That is the useful invariant. The snackbar and its action exist only after a finished download, and the install splash only shows after Install is tapped on it.

Here is a concrete example. With setUpdateAvailable(2), userAcceptsUpdate and downloadStarts, the present test never idles between downloadStarts and downloadCompletes, so it learns nothing about the running state. The new running-download case stops after downloadStarts and idles. It then expects readySnackbar to return null, no "Install" text anywhere in the decor view, and isInstallSplashScreenVisible false. For the failed case, the same start is followed by downloadFails, and the same three null or false answers are expected. Only the completed path, downloadCompletes followed by an idle, gives a non-null ready snackbar.

The no-update case uses setUpdateNotAvailable. A fresh fake already behaves that way, but saying it outright makes the case readable without knowing the fake's default. Here I expect neither isConfirmationDialogVisible nor isImmediateFlowVisible to be true, and nothing to install. This also guards against a screen that starts a flow without checking availability first.

For the turned-down offer I call userRejectsUpdate after asserting the confirmation was visible. Then the dialog must be gone and nothing offered. As far as I know, the fake delivers no activity result on rejection, so the screen's result handling probably does not run again. I therefore expect the confirmation dialog to stay closed after the idle.

The cancelled case uses userCancelsDownload after downloadStarts, which models the person stopping the download from the notification. The check is the same as for the failed case. It guards the same listener from a different status.

The happy path itself gets sharper too. It should say that the flow is the flexible one. That is stated in the existing comment but not checked. I check it two ways: isImmediateFlowVisible is false, and getTypeForUpdateInProgress equals AppUpdateType.FLEXIBLE. The second needs a new import of AppUpdateType from the same Play library the file already uses for the fake. The getter returns a boxed value, so I cast it to int to compare it against the constant. After userAcceptsUpdate, the confirmation dialog must have closed. Right before Install is tapped, the splash must still be off. Otherwise the final assertTrue could be satisfied by something that happened before the tap. None of the existing checks is dropped. The snackbar lookup simply moves behind a small helper that does the same decor-view search for the same text.

To keep six update cases from each repeating the same strings and setup, I add a few small pieces. Two constants hold the snackbar's message and action texts, so a wording change is made once. A helper hands a fake to ShadowAppUpdateManagerFactory.manager and opens Screens.mainScreen, which keeps the "set the manager before the screen asks" rule in one place. A readySnackbar helper reuses find. A shared assertion helper checks the three "nothing to install" facts. I considered making each case inline its asserts. But the point of these cases is that they all promise the same negative outcome, and a shared helper makes that plain and keeps them from drifting apart. The other tests keep setting the manager field directly. They are not about updates, and changing them would be noise.

The negative checks rely on find returning null when no TextView in the decor view has the text. That is how find is written: it returns null after walking every child. One edge is whether some other view on the main screen might say "Install". Nothing in the tab titles or cards suggests it, but it is worth keeping in mind if the layout grows. Another edge is timing. Every new case idles the main looper after the last fake call, the same way the happy path does, so listener deliveries have landed before the asserts run.

A third edge is whether the fake's methods demand a certain prior state. downloadFails and userCancelsDownload are meant for a download that has started, so both cases call userAcceptsUpdate and downloadStarts first. userRejectsUpdate needs the confirmation to be showing, so that case asserts it first. That both documents the precondition and fails clearly if the offer was never made.

The file's top comment describes how the tests are arranged, and the class summary lists what is covered. Both should mention that the update flow is now walked through each of its outcomes, so the comments stay true. The comment in the happy path about finding the snackbar by its text through the decor view remains accurate, because readySnackbar does exactly that.

I also need assertNull, which the static imports do not include yet. It slots in with the other Assert imports. Nothing outside this test class changes. The shadow factory field, Screens.mainScreen and the fake are used as they already are.

What these tests pin down, taken together, is the contract of the screen's update handling. It uses the flexible flow, only a completed download produces the ready snackbar with its Install action, and only that action leads to the install splash. That holds whether there is no offer, the offer is declined, or the download is running, cancelled or failed.

@@ -5,13 +5,16 @@
  * notification and overlay permissions already granted. They tap through the static
  * MainActivity.binding and read dialogs and started intents back from the shadows. The sort test
  * seeds three alarms, flips the sort switch on a separately built AlarmSettingActivity, and reads
- * the list adapter's items after waiting out the disk thread and the queries.
+ * the list adapter's items after waiting out the disk thread and the queries. The update tests
+ * drive the fake through each outcome the screen can meet: no update offered, an offer turned
+ * down, a download running, cancelled or failed, and one that completes and is installed.
  */
 package com.lorvirio.sleepwell.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import com.lorvirio.sleepwell.db.DatabaseClient;
 import com.lorvirio.sleepwell.model.AlarmModel;
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
+import com.google.android.play.core.install.model.AppUpdateType;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,7 +53,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The main screen's tabs, add chooser, settings card, permission dialogs, rating and update. */
+/**
+ * The main screen's tabs, add chooser, settings card, permission dialogs, rating, and the in-app
+ * update in each of its outcomes.
+ */
 @Config(shadows = ShadowAppUpdateManagerFactory.class,
         instrumentedPackages = "com.google.android.play.core.appupdate")
 public class MainScreenTest extends AppTestBase {
@@ -61,6 +68,19 @@
     private void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The message of the snackbar that answers a finished download, and its action. */
+    private static final String READY = "New app is ready!";
+    private static final String INSTALL = "Install";
+
+    /**
+     * Hands this fake to the factory shadow and opens the main screen. The screen asks for its
+     * update manager on creation, so the field is set first.
+     */
+    private static MainActivity screenWith(FakeAppUpdateManager playStore) {
+        ShadowAppUpdateManagerFactory.manager = playStore;
+        return Screens.mainScreen();
     }
 
     @Test
@@ -180,11 +200,14 @@
         // Version code 2 is offered, so the screen sees an update as available when it checks on
         // creation.
         playStore.setUpdateAvailable(2);
-        ShadowAppUpdateManagerFactory.manager = playStore;
-        MainActivity main = Screens.mainScreen();
+        MainActivity main = screenWith(playStore);
         // the flexible update was started on the main screen; the person accepts and it downloads
         assertTrue(playStore.isConfirmationDialogVisible());
+        // Flexible, not immediate, so the person keeps using the screen while it downloads.
+        assertFalse(playStore.isImmediateFlowVisible());
+        assertEquals(AppUpdateType.FLEXIBLE, (int) playStore.getTypeForUpdateInProgress());
         playStore.userAcceptsUpdate();
+        assertFalse(playStore.isConfirmationDialogVisible());
         playStore.downloadStarts();
         playStore.downloadCompletes();
         // Idling delivers the fake's install-state changes to the screen, which answers the
@@ -193,10 +216,80 @@
 
         // The snackbar is not in the layout's binding, so it is found by its text, searched
         // through the decor view.
-        assertNotNull(find(main.getWindow().getDecorView(), "New app is ready!"));
-        click(find(main.getWindow().getDecorView(), "Install"));
+        assertNotNull(readySnackbar(main));
+        // Nothing is installed until the person taps the action.
+        assertFalse(playStore.isInstallSplashScreenVisible());
+        click(find(main.getWindow().getDecorView(), INSTALL));
         // Install completes the update, which the fake marks by showing its install splash.
         assertTrue(playStore.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void withNoUpdateOfferedNoFlowStartsAndNothingIsOffered() {
+        FakeAppUpdateManager playStore = new FakeAppUpdateManager(app());
+        // A fresh fake offers nothing already; saying so keeps the case plain to read.
+        playStore.setUpdateNotAvailable();
+        MainActivity main = screenWith(playStore);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither flow is started, so there is nothing to accept or to install.
+        assertFalse(playStore.isConfirmationDialogVisible());
+        assertFalse(playStore.isImmediateFlowVisible());
+        assertNothingToInstall(main, playStore);
+    }
+
+    @Test
+    public void aTurnedDownUpdateOffersNothingToInstall() {
+        FakeAppUpdateManager playStore = new FakeAppUpdateManager(app());
+        playStore.setUpdateAvailable(2);
+        MainActivity main = screenWith(playStore);
+        // The offer must be showing before the person can turn it down.
+        assertTrue(playStore.isConfirmationDialogVisible());
+        playStore.userRejectsUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(playStore.isConfirmationDialogVisible());
+        assertNothingToInstall(main, playStore);
+    }
+
+    @Test
+    public void aRunningDownloadOffersNothingToInstallYet() {
+        FakeAppUpdateManager playStore = new FakeAppUpdateManager(app());
+        playStore.setUpdateAvailable(2);
+        MainActivity main = screenWith(playStore);
+        playStore.userAcceptsUpdate();
+        playStore.downloadStarts();
+        // The screen hears of the download under way; only a finished one is ready to install.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNothingToInstall(main, playStore);
+    }
+
+    @Test
+    public void aCancelledDownloadOffersNothingToInstall() {
+        FakeAppUpdateManager playStore = new FakeAppUpdateManager(app());
+        playStore.setUpdateAvailable(2);
+        MainActivity main = screenWith(playStore);
+        playStore.userAcceptsUpdate();
+        playStore.downloadStarts();
+        // The person stops the download before it finishes.
+        playStore.userCancelsDownload();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNothingToInstall(main, playStore);
+    }
+
+    @Test
+    public void aFailedDownloadOffersNothingToInstall() {
+        FakeAppUpdateManager playStore = new FakeAppUpdateManager(app());
+        playStore.setUpdateAvailable(2);
+        MainActivity main = screenWith(playStore);
+        playStore.userAcceptsUpdate();
+        playStore.downloadStarts();
+        playStore.downloadFails();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNothingToInstall(main, playStore);
     }
 
     @Test
@@ -274,4 +367,19 @@
         }
         return null;
     }
+
+    /** The ready snackbar's message on this screen, or null while it is not shown. */
+    private static View readySnackbar(MainActivity main) {
+        return find(main.getWindow().getDecorView(), READY);
+    }
+
+    /**
+     * Neither the ready snackbar nor its Install action is anywhere on the screen, and the fake
+     * has not been asked to install.
+     */
+    private static void assertNothingToInstall(MainActivity main, FakeAppUpdateManager playStore) {
+        assertNull(readySnackbar(main));
+        assertNull(find(main.getWindow().getDecorView(), INSTALL));
+        assertFalse(playStore.isInstallSplashScreenVisible());
+    }
 }
